When the baby info screen is recreated, for example after a rotation, the nickname survives but the chosen birthday and gender are lost. The submit button then stays disabled, and the birthday and gender rows no longer reflect what was picked. The user has to open both pickers again.

The screen should keep the chosen birthday and gender across recreation and show them again in their rows. When all three values are present, the submit button should come back enabled. A restored birthday must still fall inside the range the picker itself accepts.

The activity keeps the form's real state in two plain fields. `selectedBirthday` is a Date that stays null until the birth picker callback accepts a date. `selectedGender` is an int that stays -1 until the gender picker reports a choice. The nickname lives only in the `name` EditText and is read from it when needed. Both `updateCommitState` and the text watcher decide whether `commitButton` is enabled by checking those two fields plus the trimmed name. `submitBabyInfo` checks the same three values again before it sends anything.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated, the framework restores the view hierarchy. An EditText saves its text by default, so the nickname returns. The two fields, however, are rebuilt from their initialisers, so `selectedBirthday` is null and `selectedGender` is -1 again. The `birthdate` and `gender` TextViews probably come back showing the layout's placeholder, because a plain TextView does not freeze its text unless the layout asks for it. Even if their text did survive, the fields behind it would not.

Here is the concrete effect. Suppose a user types "豆豆", picks 2019-07-04, chooses 女宝 and then rotates the phone. The rebuilt screen shows the nickname, but the button is disabled. Restoring the EditText text fires `afterTextChanged`, which sees a non-empty name. Its else-if branch requires `selectedBirthday != null && selectedGender != -1`, so it leaves the button alone. The button was set disabled in `initListeners` and stays disabled. The user has to open both pickers again with no hint about why.

The fix is to save the two choices into the instance state bundle and read them back. The birthday is stored as its millisecond value under its own key, and only when `selectedBirthday` is non-null. The gender index is stored as an int. The nickname does not need saving, because the EditText already handles it, and saving it twice would let the two copies disagree.

For the birthday I detect absence with `containsKey` rather than a sentinel number. The lower bound is 1970-01-01 parsed in the default time zone. In any zone east of UTC that midnight is a negative millisecond value, so a check like "-1 means unset" could collide with a legitimate value. Using key presence avoids that question entirely. For the gender, -1 is already the file's own meaning of "no choice", so `getInt` with default -1 fits.

Restoring happens in `onRestoreInstanceState`, after calling super, and not in `onCreate`. I have two reasons. First, by the time super returns there, the view hierarchy including the EditText has been restored, so `updateCommitState` reads the real nickname and can enable the button in one step. If I restored in `onCreate`, the name would still be empty at that moment, and the enabling would rely on the later text watcher call. Second, the pickers must already exist. They are built in `initWidget`, which `BaseActivity` probably calls from its own `onCreate`, given that `onCreate` here already relies on bound views right after super returns. Either way it runs well before `onRestoreInstanceState`. I still guard the picker calls with null checks, so an unusual ordering cannot crash the restore.

A restored birthday should obey the same rule as a picked one. The picker callback rejects anything below `minDateLongVar` or above `maxDateLongVar`, but those are locals inside `initBirthPicker`. I copy them into two new fields, `birthMinTime` and `birthMaxTime`, at the point where the final copies are made, and the restore path compares against them with the same inclusive bounds. That keeps the documented promise on `selectedBirthday`: it only ever holds a date inside the allowed range. A value outside the range is simply dropped, and the field stays null. If `initBirthPicker` had somehow not run, both fields would be 0, and every non-zero value would be rejected. That is the safe direction.

A birthday saved on one day and restored on a later day still passes. The upper bound is recomputed as the new day's midnight, which is later. A birthday accepted today was already at most today's midnight, so it also passes on the same day.

For the gender I accept only `femaleIndex` or `maleIndex`. I also require that the index is inside `genderOptions`, then set `selectedGender` and fill the `gender` TextView from the list, as the picker callback does. Another value, such as a corrupted or stale bundle, is ignored, and the field stays -1.

Beyond the fields and the visible text, the pickers themselves should reopen at the restored values. A freshly built `birthPicker` is positioned at today's midnight by `birthPicker.a(new Date(maxDateLong))`. A freshly built `genderPicker` starts at `femaleIndex`. The restore therefore calls `birthPicker.a(selectedBirthday)` and `genderPicker.a(selectedGender)`. These are the same single-argument calls the file already makes when it sets up those pickers, so no new API is needed.

After restoring, the method calls `updateCommitState`. It recomputes the trimmed nickname and formats the birthday, so the button's enabled flag and background drawable match all three values. For the rotation example, the bundle carries the millisecond value of 2019-07-04 (as the picker returned it) and gender 0. After restore, the birthday row reads "2019-07-04" and the gender row reads "女宝". With "豆豆" present, the button is enabled with `round_corner_blue_clickable_background`. If the user had only typed a nickname and picked a birthday, the bundle would hold the birthday and gender -1, and the button would correctly stay disabled.

Nothing about submission changes. `submitBabyInfo`, the nickname check, the logged-in update and the local save all read the same fields they read now. The caller that starts this screen with a plain Intent is unaffected. The bundle keys are private to this activity's instance state and never reach the server or the shared preferences, so no stored format moves. The comment on `selectedBirthday` gains a line about the restore path, and the file header gains a sentence about recreation.

A test should recreate the activity after choosing a birthday and gender, and assert three things: the fields come back, the two rows show the formatted date and the option text, and the button is enabled when a nickname is present. It should also cover a recreation with nothing chosen, which must leave the button disabled and both fields unset. Finally, a bundle with an out-of-range birthday or a gender index of 5 must be ignored rather than applied.

@@ -6,6 +6,8 @@
  * that passes, a logged-in user's data goes to updateLifeStage and the server's reply is saved
  * locally. Otherwise the locally built LifeStageBean is saved directly. Both paths then open
  * Main2Activity and finish this activity.
+ * The chosen birthday and gender are kept across recreation of the activity (for example a
+ * rotation) through the instance state bundle; the nickname is kept by the EditText itself.
  */
 package com.belderix.android.activity;
 
@@ -77,10 +79,20 @@
     Button commitButton;
      /**
       * selectedBirthday stays null until the picker returns a date inside the allowed range, and
-      * both updateCommitState and submitBabyInfo treat null as "no birthday yet".
+      * both updateCommitState and submitBabyInfo treat null as "no birthday yet". A birthday
+      * restored from the instance state is checked against the same range before it is used.
       */
      private TimePickerView birthPicker;
     private Date selectedBirthday;
+    /**
+     * Copies of the birth picker's accepted range, set in initBirthPicker, so a restored birthday
+     * can be checked the same way a picked one is.
+     */
+    private long birthMinTime = 0;
+    private long birthMaxTime = 0;
+    // Keys for the chosen values in the instance state bundle.
+    private static final String STATE_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_GENDER = "state_baby_gender";
     private OptionsPickerView<String> genderPicker;
     /**
      * The order of genderOptions matters: femaleIndex (0) and maleIndex (1) are positions in this
@@ -146,6 +158,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is stored only when chosen; its absence is detected by the missing key,
+        // because a valid birthday can be a negative millisecond value in some time zones.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the nickname is back in the EditText
+        // before the button state is recomputed.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     private void onEnd() {
@@ -207,6 +238,38 @@
         }
     }
 
+    /**
+     * Puts back the birthday and gender saved in onSaveInstanceState. Values outside what the
+     * pickers accept are ignored, so the fields keep their "not chosen" state. The pickers are
+     * moved to the restored values and the submit button is recomputed at the end.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            long birthdayTime = savedState.getLong(STATE_BIRTHDAY);
+            // Same inclusive range as the birth picker callback.
+            if (birthdayTime >= birthMinTime && birthdayTime <= birthMaxTime) {
+                selectedBirthday = new Date(birthdayTime);
+                birthdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectedBirthday));
+                if (birthPicker != null) {
+                    birthPicker.a(selectedBirthday);
+                }
+            }
+        }
+        int savedGender = savedState.getInt(STATE_GENDER, -1);
+        if ((savedGender == femaleIndex || savedGender == maleIndex)
+                && savedGender < genderOptions.size()) {
+            selectedGender = savedGender;
+            gender.setText(genderOptions.get(savedGender));
+            if (genderPicker != null) {
+                genderPicker.a(savedGender);
+            }
+        }
+        updateCommitState();
+    }
+
     private void initBirthPicker() {
         birthPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
@@ -232,6 +295,9 @@
         // locals.
         final long minDateLongVar = minDateLong;
         final long maxDateLongVar = maxDateLong;
+        // Kept on the activity as well, so restoreFormState applies the same range.
+        birthMinTime = minDateLong;
+        birthMaxTime = maxDateLong;
         // Both bounds are turned into whole seconds, passed through Data_U.timesOneThree and
         // parsed as ints for the picker. Integer.parseInt throws NumberFormatException if the
         // converted text is not a plain integer.
